The recommend screen shows one material's items page by page, but the page counter belongs to the screen rather than to a material. After scrolling through one material, loading another starts at whatever page the first one reached, so its first pages are skipped. There is also no way to reload a material from its first page. Each material should be paged from its own first page, and a reload should be possible.

Today `pageNo` starts at 1 and only ever moves forward, by one each time a non-empty page reaches the view. `loadMaterials` puts whatever `pageNo` holds into `page_no`, whatever `materialId` it gets. The field's own comment admits that nothing resets it, and that a new `materialId` keeps counting from the current page. Take three successful calls with "A". They fetch pages 1, 2 and 3 and leave `pageNo` at 4. A call with "B" then sends `page_no` 4 with a page size of 20, so the view gets B's items 61 to 80 and never sees the first 60. The activity pages on pull-up, so any screen that switches material hits this.

I want the presenter to remember which material `pageNo` is counting for. I add a `currentMaterialId` field. At the top of `loadMaterials` I compare the incoming id with it, and on a mismatch I store the new id and set `pageNo` back to 1. For an explicit reload I add a public `refreshMaterials(String)`. It sets `pageNo` to 1, records the id and delegates to `loadMaterials`. Another option is a bare reset method that the caller runs before loading. But a caller could forget that step, and a switch of material should not depend on callers getting it right. So the id check stays automatic, and the refresh method covers only the case where the id stays the same. The comparison goes in a small static `isSameMaterial` helper. It handles null ids without relying on newer platform utilities. Two nulls count as the same material, so a first call with null simply stays on page 1.

A request can still be in flight when the material changes. Its page would then show up under the new material and run `pageNo++` on the new material's counter. To prevent that, `onSuccess` checks the requested `materialId` against `currentMaterialId` before the result-list check and returns if they differ. The page is then neither shown nor counted. To capture the id in the anonymous subscriber, the parameter becomes `final`. Callers are not affected by that. One case stays open. A refresh issued while a same-id request is still pending cannot be told apart from that request. I leave it as it is and note it.

For the same id nothing changes. "A", "A", "A" still fetches pages 1, 2 and 3, and an empty or failed page still leaves `pageNo` unchanged, so the next call asks for the same page again. With the new code, "A" three times and then "B" sends `page_no` 1 for B and leaves `pageNo` at 2 after a non-empty page. A following "A" starts again at page 1. `refreshMaterials("A")` after three pages sends `page_no` 1 again. The comment on `pageNo` has to be rewritten, because it currently says there is no reset.

Tests with a mocked model should check the `page_no` in each request body for the sequence A, A, B, A. They should check that refresh sends page 1. They should also check that a response for A which arrives after a switch to B neither calls `showDgOptimusPage` nor moves B's counter.

@@ -32,10 +32,14 @@
     Application application;
 
     /**
-     * Starts at 1 and has no reset in this class; switching to another materialId keeps counting
-     * from the current page.
+     * Starts at 1 and goes back to 1 whenever loadMaterials gets a materialId different from
+     * currentMaterialId, or when refreshMaterials is called.
      */
     private int pageNo = 1;//页码
+    /**
+     * The material id that pageNo is counting pages for; null before the first load.
+     */
+    private String currentMaterialId;
     public MainRecommendPresenter(DgOptimusPagingContract.Model model, DgOptimusPagingContract.View2 rootView) {
         super(model, rootView);
     }
@@ -50,9 +54,27 @@
     }
 
     /**
+     * 从第一页重新加载单类下的选品素材
+     */
+    public void refreshMaterials(String materialId) {
+        pageNo = 1;
+        currentMaterialId = materialId;
+        loadMaterials(materialId);
+    }
+
+    private static boolean isSameMaterial(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 加载单类下的选品素材的分页列表
      */
-    public void loadMaterials(String materialId) {
+    public void loadMaterials(final String materialId) {
+        // A different material starts at its own first page instead of continuing the old count.
+        if (!isSameMaterial(materialId, currentMaterialId)) {
+            currentMaterialId = materialId;
+            pageNo = 1;
+        }
         // Only material_id and page_no come from outside the constants below, so two calls with
         // the same id differ only by page.
         ReqDgOptimusMaterial req = new ReqDgOptimusMaterial();
@@ -89,6 +111,11 @@
                             // An empty or missing result_list is treated as the end of data and
                             // shows nothing, leaving pageNo unchanged; the next call repeats the
                             // same page. Non-zero codes are ignored.
+                            // A page for a material that is no longer current is dropped, so it
+                            // neither reaches the view nor moves the new material's page count.
+                            if (!isSameMaterial(materialId, currentMaterialId)) {
+                                return;
+                            }
                             if (bean.getData() != null && bean.getData().getResult_list() != null && bean.getData().getResult_list().size() > 0) {
                                 mRootView.showDgOptimusPage(bean.getData().getResult_list());
                                 // Advanced only after the page was handed to the view, so a page
